The FileComparator tests check each sort field in only one direction: names ascending, sizes descending, dates ascending. Their fixture also gives the same order for several sorts. So a comparator that ignores the direction, or mixes up the date and size fields, could still pass. I want every field tested both ways, on data where each sort gives a different order.

The existing sort test builds three items: b.pdf (size 30, date 100), A.pdf (size 10, date 300) and c.pdf (size 20, date 200). It then sorts by name ascending, size descending, the no-argument comparator, and date ascending. With these values, several different sorts give the same order. Size ascending gives b, c, a, because the sizes run 10, 20, 30. Date descending gives b, c, a too, because the dates run 300, 200, 100. Size descending and date ascending both give a, c, b. So if the comparator swapped "file_size" and "file_date" and also reversed their directions, every assertion would still pass. No test ever uses "des" on names or dates, or "asc" on sizes, so half of the direction handling is never run.

I don't want to change that fixture. Its comment says the no-argument comparator is expected to give b, c, a precisely because date descending and size ascending agree there. New values would turn that check into a guess about which field the default uses. Instead I add a separate test with its own three items, chosen so that all six field and direction pairs produce six different permutations. The pairs are name, size and date, each with "asc" and "des", passed as strings just as the existing test passes them.

The new items are m.pdf (size 10, date 300), Z.pdf (size 30, date 200) and a.pdf (size 20, date 100). Names compared without case give a, m, Z, so ascending is r, p, q and descending is q, p, r. Sizes ascending give p, r, q and descending give q, r, p. Dates ascending give r, q, p and descending give p, q, r. Those are all six permutations of three items. A comparator that uses the wrong field or the wrong direction therefore produces a visibly wrong list.

The capital Z also sharpens the case-insensitivity check. A plain case-sensitive string compare would put "Z.pdf" before both lowercase names and give q, r, p for name ascending. The test would catch that. In the existing fixture the capital A.pdf sorts first either way, so it cannot tell the two apart. No two items share a name, size or date, so stable-sort tie handling and the list's starting order cannot affect any result. That is why I reuse one list for all six sorts, as the existing test does.

Beyond the new method, the class header comment only describes FileComparator ordering in general terms. I extend it to say that every field is covered in both directions, so the summary matches what the file now checks. I leave the other assertions and the existing sort test exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests ProcessFileUtil operations on files written to external storage: opening by type,
  * asynchronous rename and delete with their callbacks, sharing through a content URI, and
- * FileComparator ordering. Kotlin lambda callbacks return Unit.INSTANCE, and the asynchronous ones
+ * FileComparator ordering on every field in both directions. Kotlin lambda callbacks return
+ * Unit.INSTANCE, and the asynchronous ones
  * are awaited with waitFor, which pumps the main looper. Opening a supported file stamps
  * lastOpened in DBDataRepo, while the .zip case leaves no record.
  */
@@ -170,4 +171,29 @@
         list.sort(new FileComparator("file_date", "asc"));
         assertEquals(Arrays.asList(a, c, b), list);
     }
+
+    @Test
+    public void sortEachFieldBothWays() {
+        // Name, size and date orders all differ here, so each of the six sorts gives its own
+        // permutation and a swapped field or direction cannot pass by coincidence.
+        FileItem p = new FileItem("m.pdf", "/y/m.pdf", 1, 10L, 300L);
+        FileItem q = new FileItem("Z.pdf", "/y/Z.pdf", 1, 30L, 200L);
+        FileItem r = new FileItem("a.pdf", "/y/a.pdf", 1, 20L, 100L);
+        List<FileItem> list = new ArrayList<>(Arrays.asList(p, q, r));
+        // Names ignoring case run a.pdf, m.pdf, Z.pdf; a case-sensitive compare would put Z first.
+        list.sort(new FileComparator("file_name", "asc"));
+        assertEquals(Arrays.asList(r, p, q), list);
+        list.sort(new FileComparator("file_name", "des"));
+        assertEquals(Arrays.asList(q, p, r), list);
+        // Sizes run 10, 20, 30 (p, r, q).
+        list.sort(new FileComparator("file_size", "asc"));
+        assertEquals(Arrays.asList(p, r, q), list);
+        list.sort(new FileComparator("file_size", "des"));
+        assertEquals(Arrays.asList(q, r, p), list);
+        // Dates run 100, 200, 300 (r, q, p).
+        list.sort(new FileComparator("file_date", "asc"));
+        assertEquals(Arrays.asList(r, q, p), list);
+        list.sort(new FileComparator("file_date", "des"));
+        assertEquals(Arrays.asList(p, q, r), list);
+    }
 }
